Remote config refreshes happen silently. Once the fetch completes and the new settings and server list are parsed, nothing tells the rest of the app. A screen that already read the server list or user keeps showing what it had until it happens to ask again. The splash and home screens cannot wait for fresh values or redraw when they arrive. Screens need a way to subscribe to "remote config has been applied", to learn whether anything actually changed, and to unsubscribe when they go away. Existing getters and fetch behaviour stay as they are.

Today `fetchAndActivate` starts the Firebase fetch, and on a successful task it reads `ItemSetting` and `ListServer`. Each string is parsed into `appSettingRemoteModel`, or into `listServer` and `userModel`. Then the callback simply ends. The boolean `updated` from the task is only logged. A failed fetch only logs "Fetch failed". The method returns nothing, and the completion listener is private to the class, so no caller can learn when the freshly parsed values are in place.

That matters because the getters hand out state that the callback later overwrites. `getListServer` returns the internal list itself, so a presenter holding it sees the contents change under it. It gets no signal to redraw. `getUserModel` returns whatever object is current at the time of the call. The splash screen reads the user and the home presenter reads the server list. Both probably run before the first fetch finishes, so they work from defaults or stale active values and never hear that newer ones exist.

The need, then, is a subscription point owned by this class: a small listener interface with one method that receives the `updated` flag, a list of registered listeners, and add and remove methods. The success branch of the completion callback notifies the listeners after both parses have run, so a listener that calls `getAppSettingRemoteModel` or `getListServer` sees the new data. I pass `updated` through unchanged. Firebase reports false when the activated values did not differ, for example when a cached fetch younger than the 300 second minimum interval is reused. A listener can skip a redraw in that case, while still knowing the parse pass has happened.

I considered giving `fetchAndActivate` a callback parameter instead. That only serves whoever triggers the fetch, not the screens that read the values, and it would need a second signature next to the existing one. A registry on the shared instance fits better, because every caller already goes through `getInstance()`. Leaving the existing no-argument `fetchAndActivate` and all getters untouched keeps every current call site compiling and behaving exactly as now.

Failure notifies nobody. On failure the held models are not touched, so there is nothing new to report. A listener that fired with a failure flag would invite callers to reload values that have not changed. I also document this on `fetchAndActivate`, next to the existing note that both keys are parsed again even when `updated` is false.

For edge cases, registering null is ignored, and registering the same listener twice does not cause double calls. Removal of an unknown listener is a harmless no-op on the list. Notification iterates over a copy of the list. A listener that removes itself inside `onConfigUpdated`, which is the natural thing for a one-shot splash wait, therefore cannot cause a concurrent modification error. Listeners are held strongly, so an activity or fragment must remove itself when it is destroyed. The interface comment says so. Callbacks run wherever the Task delivers its completion, which for `addOnCompleteListener` without an executor is probably the main thread. I word the comment around the completion callback rather than promising a thread.

Two examples. Suppose a home screen registers a listener and the fetch succeeds with new server JSON, so `updated` is true. Today both parses run and the screen learns nothing. After the change, both parses run and then the listener receives true, at which point `getListServer()` already holds the refilled list. Suppose instead a second fetch within 300 seconds returns cached values with `updated` false. Today both keys are re-parsed silently. After the change they are re-parsed the same way and the listener receives false. If the fetch fails, both before and after, only "Fetch failed" is logged and no listener runs.

A test should pin down several points: a registered listener is called exactly once per successful fetch with the task's boolean; it runs after `listServer` and `appSettingRemoteModel` reflect the fetched JSON; a removed or never-added listener is not called; a listener removing itself during notification does not break the others; and a failed task calls nobody. Beyond that, nothing else in the file needs to change. Parsing, the XML fallbacks and `getDefaultConfig` are unaffected.

@@ -42,6 +42,16 @@
     private UserModel userModel;
 
     /**
+     * Told after a successful fetchAndActivate has parsed both keys. Listeners are held strongly,
+     * so screens must remove themselves when they go away.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(boolean updated);
+    }
+
+    private final List<OnConfigUpdatedListener> configListeners = new ArrayList<>();
+
+    /**
      * Creates the instance on the first call and runs initData only then.
      */
     public static   RemoteConfigModel getInstance(){
@@ -116,7 +126,8 @@
 
     /**
      * On success both keys are parsed again even when updated is false. Empty strings are skipped,
-     * so older values stay.
+     * so older values stay. Registered listeners are then told, with the updated flag; a failed
+     * fetch notifies nobody.
      */
     public void fetchAndActivate(){
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -133,12 +144,35 @@
                     if(jsonServers!=null&&!jsonServers.isEmpty()) {
                         parserListServer(jsonServers);
                     }
-
+                    notifyConfigUpdated(updated);
                 } else {
                     DebugLog.logWithMessage("RemoteConfig","Fetch failed");
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for successful fetches; null and repeated registrations are ignored.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener){
+        if(listener!=null && !configListeners.contains(listener)){
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener){
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while being notified.
+     */
+    private void notifyConfigUpdated(boolean updated){
+        List<OnConfigUpdatedListener> copy = new ArrayList<>(configListeners);
+        for (OnConfigUpdatedListener listener : copy) {
+            listener.onConfigUpdated(updated);
+        }
     }
 
     /**
